Once an email is stored, there is no way for the user to sign in with a different Google account. loginWithGoogle answers true as soon as any email is stored, so the sign-in screen never opens again. Even if it did, Google Sign-In would probably reuse the cached account without showing a picker. We want callers to be able to ask for an explicit account switch that always shows the account picker. If the user cancels or the sign-in fails, the previously stored email should stay signed in. Existing callers must keep working unchanged.

Today loginWithGoogle(Activity) reads the stored email through getEmail. If the value is neither null nor empty, it returns true at once. Only when nothing usable is stored does it build the client if needed, call startActivityForResult with googleSignInClient.getSignInIntent() and GOOGLE_SIGN_IN_REQUEST, and answer false. The stored email is effectively permanent from the user's point of view. Nothing in this class writes EMAIL_KEY other than init and handleGoogleLogin, and the shortcut stops the sign-in screen from being reached again.

That is a real gap for a premium purchase flow. The checksum request sends the email from getEmail to the server, so a user who signed in with the wrong account pays against it and cannot correct it. The missing piece is a switch-account mode. It should skip the stored-email shortcut and make the Google account picker actually appear.

Skipping the shortcut alone is not enough. GoogleSignInClient remembers the last signed-in account, and its sign-in intent will probably select that account again without a chooser. The usual way to force the picker is to call signOut on the client and start the sign-in intent only once that task has completed. The class already uses the gms Task type, so adding a completion listener to the Task returned by signOut needs no new dependency. I use the Activity-bound listener variant so the callback is dropped if the activity goes away before it fires.

I keep the existing method and add an overload, loginWithGoogle(Activity, boolean chooseAccount). The one-argument form delegates with false, so the call in GoPremium, boolean isLogged=LoginUtility.loginWithGoogle(this), keeps its current behaviour exactly. A separate method with a different name would duplicate the client setup and the request code handling. The overload keeps a single path, with the flag changing only two decisions: whether the stored email short-circuits, and whether a signOut runs before the intent.

I deliberately do not clear EMAIL_KEY when a switch starts. handleGoogleLogin already overwrites EMAIL_KEY through putPreference on success, and stores nothing when the task fails or the account has no email. Leaving the old value in place makes a cancelled switch safe: the user simply stays on the previous account, and loginFailed tells the caller the switch did not happen. Clearing first would also need a removal call on PreferenceUtils that this class does not use anywhere, and a null or placeholder value would interact badly with init, which only fills an empty slot.

Consider a concrete case. Suppose the stored email is a@example.org. With the present code, loginWithGoogle(activity) returns true and no screen opens. Under the new code the same one-argument call still returns true with no screen. loginWithGoogle(activity, true) instead returns false, signs the client out and then opens the picker. If the user picks b@example.org, handleGoogleLogin stores b@example.org and calls loginSuccesfullyDone, and getEmail now answers b@example.org. If the user backs out, the task is unsuccessful, loginFailed is called, and getEmail still answers a@example.org.

When nothing is stored yet, the two modes differ only in the signOut step. The flag false opens the picker directly, as today. The flag true first signs out a client that probably has no cached account, which is harmless, then opens the picker. Both return false. The existing comment already says false means sign-in has started rather than failed, and I extend it to cover the switch mode.

If signOut itself fails, I still start the sign-in intent rather than dropping the request. The worst outcome is that Google reuses the cached account and handleGoogleLogin stores the same email again. That is no worse than today and still delivers a result to onActivityResult, so the caller's LoginFeedback is never left waiting.

The shared code that actually launches the intent moves into a private startSignIn(Activity). The direct path and the signOut completion path then issue identical requests with GOOGLE_SIGN_IN_REQUEST, and the activity's onActivityResult routing stays valid for both. The helper reads googleSignInClient when it runs. By then the client has been created, either by the null check just before it or earlier by initGoogleSignIn.

init needs no change. After a successful switch, both the stored email and the cached account refer to the new account. After a cancelled one, the cached account may be gone but the stored email remains, and init only writes when getEmail returns null. So the stored account survives a restart either way.

The comments need to stay true. The file header describes loginWithGoogle as opening the sign-in screen unless an email is stored, which is no longer the whole story. I add a sentence about the switch mode. The comment in handleGoogleLogin says nothing is stored on failure, and I add the consequence that a cancelled switch keeps the earlier email, since the new mode relies on that behaviour. The one-line doc on the old method stays accurate because it delegates with the flag off.

A test should pin down three things. With an email stored, the one-argument call returns true and starts no activity. With the flag true, the call returns false even when an email is stored. Feeding a failed sign-in result to handleGoogleLogin after a switch leaves getEmail unchanged. The existing versionCompare and payment tests are untouched, because none of those paths change.

Nothing about stored data or the server protocol changes. EMAIL_KEY keeps its name and format, and the payment bodies and endpoints are unchanged. The only visible addition for callers is the overload, which GoPremium can wire to a "use another account" control whenever it wants.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in identity in PreferenceUtils and talks to Google Sign-In and the payment
- * backend. loginWithGoogle opens the sign-in screen unless an email is already stored. The
+ * backend. loginWithGoogle opens the sign-in screen unless an email is already stored; asked to
+ * choose an account, it signs the cached Google account out and opens the picker even when an
+ * email is stored, so the user can switch to another account. The
  * activity's result then goes to handleGoogleLogin, which stores the email and reports to
  * LoginFeedback. The payment methods post small JSON bodies through PaymentService and pass the
  * parsed reply to PytServiceResponse.
@@ -80,24 +82,48 @@
 
     /** True when already signed in; otherwise opens the sign-in screen and answers false. */
     public static boolean loginWithGoogle(Activity activity) {
-        String email = getEmail();
-        // An empty stored email counts as not signed in, the same as null.
-        if (email != null && !email.isEmpty()) {
-            return true;
+        return loginWithGoogle(activity, false);
+    }
+
+    /**
+     * With chooseAccount false this is loginWithGoogle(Activity). With chooseAccount true a stored
+     * email does not count as a finished sign-in: the cached Google account is signed out first
+     * so the account picker opens, and the answer is always false. The stored email stays until
+     * handleGoogleLogin stores the newly picked one, so a cancelled switch keeps the old account.
+     */
+    public static boolean loginWithGoogle(Activity activity, boolean chooseAccount) {
+        if (!chooseAccount) {
+            String email = getEmail();
+            // An empty stored email counts as not signed in, the same as null.
+            if (email != null && !email.isEmpty()) {
+                return true;
+            }
         }
         if (googleSignInClient == null) {
             initGoogleSignIn(activity);
         }
         // The answer arrives asynchronously in the activity's onActivityResult, so false here
         // means sign-in has started, not that it failed.
+        if (chooseAccount) {
+            // Without signing out, the sign-in intent would pick the cached account again instead
+            // of showing the picker. A failed sign-out still opens the sign-in screen, so the
+            // activity always gets a result.
+            googleSignInClient.signOut().addOnCompleteListener(activity, task -> startSignIn(activity));
+        } else {
+            startSignIn(activity);
+        }
+        return false;
+    }
+
+    private static void startSignIn(Activity activity) {
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
-        return false;
     }
 
     public static void handleGoogleLogin(Intent data, LoginFeedback loginFeedback) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         // A failed task or an account without an email both end in loginFailed; nothing is stored
-        // in either case.
+        // in either case, so an account switch that the user cancels keeps the email stored
+        // before it.
         if (task.isSuccessful() && task.getResult().getEmail() != null) {
             PreferenceUtils.getInstance().putPreference(EMAIL_KEY, task.getResult().getEmail());
             loginFeedback.loginSuccesfullyDone();
